The lifecycle callbacks of the account selection screen are hard to read and risky to extend. Each traced callback carries its own copy of the code that ends its trace on success and on failure, and view creation also mixes account selection, UI state subscription and the sign-in button into one long body. A slip in any copy would leave a trace open or hide the real error. Make each callback show mainly its own work, with trace ending guaranteed in one consistent way. Order of steps, results, thrown exceptions and suppressed failures must stay exactly as today.

The traced callbacks here, L, ac, e and h, all follow one shape. They call traceManager.i(), run a body in a try, and then end the trace with Tracer.p() in two places: once in a catch for Throwable and once after the block. The catch has a nested try so that a failure from Tracer.p() becomes a suppressed exception on the original one. k does the same with a CloseableHandle, and peer creation in h does it again with a TraceSpan.

Nothing in this is wrong today. The cost is that the rule "end exactly once, and never lose the first failure" is spelled out six times by hand. In ac the real work is a single call to super.ac(activity), surrounded by about ten lines of cleanup. Anyone adding a callback has to copy the block, and forgetting the second Tracer.p() would only go wrong on the normal path, where it is easy to overlook.

The shape matches what try-with-resources already promises in the language. It closes the resource on both exits, attaches a close failure to a primary exception through addSuppressed, and lets a close failure propagate by itself when the body succeeds. So I can hand the whole pattern to the language and keep the semantics, which is better than inventing a new convention.

What is missing is a resource to put in the header. Tracer.p() is a static call, so there is no object to close. I add a small private interface, TraceScope, that extends AutoCloseable and redeclares close without a checked exception. That redeclaration matters: plain AutoCloseable declares Exception, and callbacks such as ac and k declare nothing, so they would need a catch clause again.

For the common case I put the pairing in one method, openCallbackTrace, which calls traceManager.i() and returns a scope whose close calls Tracer.p(). If i() throws, no scope has been returned, so p() is not called. That agrees with the present code, where i() sits before the try. Had I moved i() into the body, a failure to open would have triggered an end call that does not happen now.

For the TraceSpan in h and the CloseableHandle in k I could put the objects directly in the try header, but that only compiles if their types implement AutoCloseable, which still has to be checked. A lambda that calls section.close() or trace.close() needs only the method these lines already use. I also prefer a lambda to a bound method reference, because a method reference checks its receiver when it is created, while the lambda touches it only at close time, as the present code does.

Another route is a helper that takes each callback body as a Runnable or a Supplier. I reject it because L and e return values and h and k assign fields, so it would need at least two variants, and every stack trace would gain extra frames. A try block keeps the body in the callback itself, where locals, returns and field writes behave as a reader expects.

The peer assignment in h needs care. At present this.peer is set inside the inner try, before section.close() runs. If closing the span throws, the exception escapes but the peer has already been stored. Pulling the factory call into a method that returns the peer would look neat and would quietly change that, since the assignment would never take place. I keep the assignment inside the block and say why in a comment.

L is the one callback where removing cleanup is not enough. After the cast to GlifLayout and the styling it reads the view model, launches the coroutine, subscribes to uiState and builds a footer button with a traced click listener. Those are two separate jobs, so I move them into bindAccountSelection and addSignInButton. Inflation stays in L because it produces the layout the callback returns. Both new methods are static, since they need only the peer and the layout.

The order of the steps stays the same. The launch still comes before the subscription, and the subscription before footerBar is looked up. The String cast on the value from getEnvironmentSetter() still sits among the launch arguments, so a wrong type still fails before any coroutine starts. Both methods are called inside the traced block, so their failures end the trace just as they do now.

Take L with a peer whose getEnvironmentSetter() gives the Integer 7, and suppose Tracer.p() also throws an IllegalStateException. Under the present lines the cast raises a ClassCastException, the catch calls p(), and the IllegalStateException is added as its one suppressed exception before the rethrow. Under the new lines the ClassCastException leaves bindAccountSelection, the scope closes, and the caller gets the same ClassCastException with the same single suppressed entry.

Now take ac where super.ac(activity) returns normally and Tracer.p() throws an IllegalStateException. Today the catch is not entered, because the final p() sits after the block, and the IllegalStateException reaches the caller with nothing attached. With the scope the body completes, close throws, and the same exception reaches the caller alone. In L and e the return value is now computed before close runs, but a failure in close still wins over the return, so no value escapes.

In k, aO() still runs before destroyed becomes true, and both come before the handle is closed. If aO() throws, destroyed stays false and the handle is closed once. Elsewhere in the program the fragment is built through its no-argument constructor, and the base class casts itself to this type; neither is affected, because the constructor stays and everything I add is private. The class comment mentions traceManager.i and Tracer.p, so I reword it to describe the shared scope and to say when an end failure is suppressed and when it is thrown.

Tests should pin the contract more than the structure. For each traced callback, a normal run ends the trace exactly once, and a throwing body ends it once and surfaces the original exception with any end failure suppressed. For h, a span whose close throws must still leave the peer assigned. For k, a throwing aO() must leave destroyed false. For L, the launch, the subscription and the footer button should happen in that order, with the trace ended only after the button is added.

@@ -2,9 +2,10 @@
  * Fragment for the account selection screen. On first attach it gets a peer from an injected
  * factory. When its view is created it inflates the layout, starts account selection in the view
  * model's scope, subscribes to the UI state, and adds a traced sign-in footer button. Most
- * lifecycle overrides open a trace with traceManager.i and end it with Tracer.p on both normal and
- * failing paths. A failure while ending the trace is attached as suppressed. Once k sets
- * destroyed, a later peer access or attach throws.
+ * lifecycle overrides run inside a TraceScope, which opens a trace with traceManager.i and ends it
+ * with Tracer.p on both normal and failing paths. A failure while ending the trace is attached as
+ * suppressed if the callback itself failed, and is thrown otherwise. Once k sets destroyed, a later
+ * peer access or attach throws.
  */
 package unnamed;
 
@@ -37,14 +38,30 @@
     private Context wrappedContext;
     private final FragmentCallbacksTraceManager traceManager = new FragmentCallbacksTraceManager(this);
 
+    /**
+     * Ends a trace or span when a try-with-resources block is left. close declares no checked
+     * exception, so the callbacks need no catch clause.
+     */
+    private interface TraceScope extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     public HeadStartAccountSelectorFragment() {
     }
 
+    /**
+     * Opens a callback trace with traceManager.i. Closing the result ends it with Tracer.p.
+     */
+    private TraceScope openCallbackTrace() {
+        // If i throws, no scope has been returned yet, so Tracer.p is not called.
+        traceManager.i();
+        return () -> Tracer.p();
+    }
+
     @Override
     public final View L(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        traceManager.i();
-        GlifLayout layout;
-        try {
+        try (TraceScope trace = openCallbackTrace()) {
             // The inherited step runs before the peer is read, and a() throws here if attach never
             // created the peer.
             aV(inflater, parent, savedInstanceState);
@@ -54,38 +71,44 @@
             // GlifLayout or the cast below fails.
             View view = inflater.inflate(2131624146, parent, false);
             view.getClass();
-            layout = (GlifLayout) view;
+            GlifLayout layout = (GlifLayout) view;
             // guess: the peer (the merged class's first constructor) holds visual elements, state adapter and
             // trace creator in its settings, removalDelay and removalScheduler slots, in that order.
             layout.g(((VisualElementFactory) fragmentPeer.settings).createVisualElement(252492));
             LayoutStyler.m(layout);
-            AccountSelectorViewModel viewModel = fragmentPeer.getStableEnvironment();
-            Object argument = fragmentPeer.getEnvironmentSetter();
-            // The argument read from the peer must be a String, or the cast throws before the
-            // coroutine is launched.
-            BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountSelectionContinuation(viewModel, (String) argument, null, 1));
-            // The adapter turns the view model's uiState into something SubscriptionMixin can
-            // watch. Updates go to a PeerFutureCallback bound to the peer.
-            SubscriptionMixin.as(((FlowDataSourceAdapter) fragmentPeer.getRemovalDelay()).a(fragmentPeer.getStableEnvironment().uiState), new PeerFutureCallback(fragmentPeer, 14));
-            nbn footerBar = layout.k(nbn.class);
-            DimmingFooterButtonBuilder buttonBuilder = new DimmingFooterButtonBuilder(layout.getContext());
-            buttonBuilder.b(2132017971);
-            Object traceCreator = fragmentPeer.getRemovalScheduler();
-            ClickHandler clickAction = new ClickHandler(fragmentPeer, 12, null);
-            // Clicks go through a TracedClickListener labeled "Sign in clicked", which wraps the
-            // ClickHandler built from the peer.
-            buttonBuilder.b = new TracedClickListener((NavEntryState) traceCreator, 66, "Sign in clicked", clickAction, 0);
-            footerBar.u(buttonBuilder.a());
-        } catch (Throwable e) {
-            try {
-                Tracer.p();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        Tracer.p();
-        return layout;
+            bindAccountSelection(fragmentPeer);
+            addSignInButton(layout, fragmentPeer);
+            return layout;
+        }
+    }
+
+    /**
+     * Starts account selection in the view model's scope, then subscribes the peer to the UI state.
+     */
+    private static void bindAccountSelection(AutoRemovingStableEnvironmentManager fragmentPeer) {
+        AccountSelectorViewModel viewModel = fragmentPeer.getStableEnvironment();
+        Object argument = fragmentPeer.getEnvironmentSetter();
+        // The argument read from the peer must be a String, or the cast throws before the
+        // coroutine is launched.
+        BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AccountSelectionContinuation(viewModel, (String) argument, null, 1));
+        // The adapter turns the view model's uiState into something SubscriptionMixin can
+        // watch. Updates go to a PeerFutureCallback bound to the peer.
+        SubscriptionMixin.as(((FlowDataSourceAdapter) fragmentPeer.getRemovalDelay()).a(fragmentPeer.getStableEnvironment().uiState), new PeerFutureCallback(fragmentPeer, 14));
+    }
+
+    /**
+     * Adds the sign-in button, with its traced click listener, to the layout's footer.
+     */
+    private static void addSignInButton(GlifLayout layout, AutoRemovingStableEnvironmentManager fragmentPeer) {
+        nbn footerBar = layout.k(nbn.class);
+        DimmingFooterButtonBuilder buttonBuilder = new DimmingFooterButtonBuilder(layout.getContext());
+        buttonBuilder.b(2132017971);
+        Object traceCreator = fragmentPeer.getRemovalScheduler();
+        ClickHandler clickAction = new ClickHandler(fragmentPeer, 12, null);
+        // Clicks go through a TracedClickListener labeled "Sign in clicked", which wraps the
+        // ClickHandler built from the peer.
+        buttonBuilder.b = new TracedClickListener((NavEntryState) traceCreator, 66, "Sign in clicked", clickAction, 0);
+        footerBar.u(buttonBuilder.a());
     }
 
     @Override
@@ -98,18 +121,9 @@
 
     @Override
     public final void ac(Activity activity) {
-        traceManager.i();
-        try {
+        try (TraceScope trace = openCallbackTrace()) {
             super.ac(activity);
-        } catch (Throwable e) {
-            try {
-                Tracer.p();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        Tracer.p();
+        }
     }
 
     @Override
@@ -141,29 +155,17 @@
 
     @Override
     public final LayoutInflater e(Bundle savedInstanceState) {
-        traceManager.i();
-        LayoutInflater inflater;
-        try {
+        try (TraceScope trace = openCallbackTrace()) {
             LayoutInflater baseInflater = aB();
             // Two wrappers are layered: FragmentContextWrapper around the base inflater, then olp around that.
             LayoutInflater wrappedInflater = baseInflater.cloneInContext(new FragmentContextWrapper(baseInflater, this));
-            inflater = wrappedInflater.cloneInContext(new FragmentContextWrapper(this, wrappedInflater));
-        } catch (Throwable e) {
-            try {
-                Tracer.p();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        Tracer.p();
-        return inflater;
+            return wrappedInflater.cloneInContext(new FragmentContextWrapper(this, wrappedInflater));
+        }
     }
 
     @Override
     public final void h(Context context) {
-        traceManager.i();
-        try {
+        try (TraceScope trace = openCallbackTrace()) {
             // A destroyed instance cannot be reused; a new fragment must be created.
             if (destroyed) {
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
@@ -175,45 +177,22 @@
                 // A span named "CreatePeer" times the factory call and is closed on both normal
                 // and failing paths.
                 TraceSpan section = FlowFactories.beginSpan(65, HeadStartAccountSelectorFragment.class, "CreatePeer");
-                try {
+                try (TraceScope span = () -> section.close()) {
+                    // Assigned inside the block, so the peer is kept even if closing the span throws.
                     this.peer = factory.createPeer();
-                } catch (Throwable e) {
-                    try {
-                        section.close();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                    throw e;
                 }
-                section.close();
             }
-        } catch (Throwable e) {
-            try {
-                Tracer.p();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        Tracer.p();
+        }
     }
 
     @Override
     public final void k() {
         CloseableHandle trace = traceManager.b();
-        try {
+        try (TraceScope scope = () -> trace.close()) {
             // aO runs first, so destroyed stays false if it throws.
             aO();
             this.destroyed = true;
-        } catch (Throwable e) {
-            try {
-                trace.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
-            throw e;
-        }
-        trace.close();
+        }
     }
 
     // Returns null while detached, otherwise a lazily created wrapper around the base context.
